When a game has no achievements to list, the detail screen still shows the earned count above an empty list. A count of nothing looks like a loading error. The count should appear only while there are achievements to count, and the rest of the screen should keep its layout.

The activity creates a `MixedRecyclerAdapter`, attaches it to the list, and then observes the title, the rows and the count as three separate values. Nothing links the count to the rows, so the `count` view stays on screen whatever the adapter holds. With zero rows the user sees an empty list under a count that probably reads as zero of zero. The same view is also showing before the first rows arrive.

I want the decision to follow the adapter, because the adapter knows what the list actually displays. Parsing the count text would tie this screen to its format. Another observer on `viewModel.words` would depend on the shape of that value and on the order in which the values are delivered. A `RecyclerView.AdapterDataObserver` needs only `itemCount`. An explanatory message for the empty list would need new wording and a layout change, which is more than this problem calls for.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the adapter may report either a full refresh or individual ranges, and the base class ignores all three. I also call `onChanged` once right after registration, because an adapter that starts empty and stays empty may never notify anyone. This relies on `MixedRecyclerAdapter` notifying when its rows are set, which it probably does but which I still have to check. I use `INVISIBLE` rather than `GONE` because the root is a `ConstraintLayout`, and other views may be positioned against the count.

With zero rows, the count is visible today; afterwards `itemCount == 0` makes it `INVISIBLE`. With five rows, it starts out `INVISIBLE` and becomes `VISIBLE` as soon as the adapter reports them, so the user ends up with the same screen as now. A test should pin down both cases, plus a list that goes from some rows back to none, where the count must disappear again.

@@ -50,11 +50,28 @@
         recyclerAdapter = adapter
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        val countVisibility = CountVisibilityObserver(count, adapter)
+        adapter.registerAdapterDataObserver(countVisibility)
+        countVisibility.onChanged()
 
         // The title, the rows and the count earned of all (AchievementDetailBinder's kinds 0, 1, 2).
         viewModel.achievements.observe(this, ObserverWrapper(1, AchievementDetailBinder(this, 0)))
         viewModel.history.observe(this, ObserverWrapper(2, AchievementDetailBinder(this, 1)))
         viewModel.words.observe(this, ObserverWrapper(3, AchievementDetailBinder(this, 2)))
+    }
+
+    /** Shows [count] only while [adapter] has rows; its place in the layout is kept. */
+    private class CountVisibilityObserver(
+        private val count: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            count.visibility = if (adapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     companion object {
